Locating on the map screen is fragile. If the address lookup fails, the position we already have is not shown on the map, and if the lookup is interrupted or never answers, the locate button stays disabled. With the hotel panel open, the other locate button can start a second lookup over the first.

Locating should always end. A known position is shown and handed to the subclass even without an address, keeping the current city or else the default one. A step with no answer within thirty seconds is given up, and the user is told when no position came. Requests made while locating join the running one, and both buttons stay disabled meanwhile.

I start from loadLocation, since all the trouble is there. It disables the button, asks locateHelper for a fix, stores the fix, and then asks getAddress for the address parts. Everything useful happens in the innermost onSuccess: the city is chosen, the marker is drawn, showSearchBtn is set, the button is freed and onLocationGotListener is called. Any other ending of the lookup skips all of that, except that onException still frees the button.

The failure case is the clearest loss. By the time the address onException runs, the location is already in LocationStore, so the user's position is known. Yet that callback only frees the button and shows the exception's message. The address is only needed to pick cityId; neither the marker nor the hook's location argument depends on it.

The interrupted case is worse, because onInterrupted is empty. If a lookup ends that way and nothing else follows, the spinner keeps turning and the button stays disabled. The same holds if either step simply never answers, since nothing in this code puts a limit on the wait. I can't tell from here how often the helper goes silent, but the screen shouldn't depend on it always answering.

Then there is setLocationEnable. It tests whether mylocation is visible, but both branches look up the same three ids, so mylocation_up is never disabled. Opening the detail panel during a lookup therefore offers a live locate button, and tapping it begins a second lookup while the first is still out.

Overlap is not only a matter of the user's finger. HotelMapFragment calls loadLocation(true) in one place and loadLocation(false) in another, so two requests can probably meet without any tap. Today each has its own listener, the first one to finish frees the button while the other is still running, and the hook can be called twice with different flags.

I considered patching each callback where it stands: fill in onInterrupted, copy the marker code into onException, add a second id to the enable method. That leaves the nested listeners with no shared idea of whether a request is still wanted, and a time limit needs exactly that. So I give one locating request its own small object, LocateSession, which holds the flag, the fix and the timer. The fragment keeps a reference to the running one, and a session counts as running only while it is that reference.

With that in place the rules become short. start arms the timer and asks for the fix. The first fix is kept, the timer is armed afresh, and the address lookup begins. finish and fail are the two endings, and both call end first, which removes the timer and clears the reference. Anything arriving after that finds the session no longer running and is ignored, so an interrupted callback followed by an exception callback can't deliver twice. A late fix is still stored in LocationStore, as every fix is now.

For a lookup without a city, I keep cityId if it is already positive and otherwise use 1, the value the present code falls back to when no local city matches. Resetting an already chosen city to the default because of a network failure would be a worse guess than leaving it. A lookup that succeeds but matches no local city still gives 1, as before. The error text from a failed lookup is still shown, since the user may wonder why the city looks wrong.

Take a fix at latitude 39.9 and longitude 116.4 with cityId at 0, and let the address lookup throw. Under the present lines the fix is stored, the button is freed and the message appears, but cityId stays 0, no marker is set and the hook never runs. Under the new lines the message appears, cityId becomes 1, the marker is set at 39.9, 116.4, showSearchBtn is true and onLocationGotListener receives the location. If cityId had been 20, it would remain 20.

Now take loadLocation(false) followed by loadLocation(true) before any answer. At present that means two calls to locateHelper.start and, if both succeed, two hook calls, one with false and one with true. With the session, the second call raises needToLocation on the running request and returns after showing the loading tip again, so the hook runs once with true. The flag only ever goes up, because a request that wants the map moved must not be lost to one that doesn't care.

The limit is thirty seconds per step, not for the whole request, so that a slow fix does not eat the time of the address lookup. If the fix step runs out, the session fails with a short message asking the user to try again; if the address step runs out, the fix is used without a city and nothing more is said. The message is a constant in the class because a string resource would live in another file. One thing still has to be checked in the helper: whether starting it again after a timeout replaces the old listener. If it doesn't, the retry also ends after its own limit, so the button still comes back.

View lifetime needs some care. Today a result is dropped when the view or activity is gone, and I keep that check in both endings, but only after the session has ended so that no stale reference remains. If the view is rebuilt while a request is running, onViewCreated puts the busy state back onto the new buttons, which otherwise would look idle while taps merely joined the old request. onDestroy ends the session, so the timer does not hold on to a finished fragment.

For the buttons I drop the visibility test and set the enabled state on both mylocation and mylocation_up. The spinner and icon remain the ones under locationLoading and locationIcon, the only ids the method uses now, so with the panel open the upper button is disabled without a spinner of its own. The method keeps its signature and meaning. The marker code moves into a helper unchanged, still limited to a HotelMarkFragment.

Tests should drive a fake helper through every ending: address found, no local match, exception, interruption and silence in each step. Each should leave both buttons enabled and no session running, and only the endings with a fix should call the hook, exactly once. I would also pin the kept city, the joined flag, an answer after the timeout that changes nothing on screen, and a view rebuilt in mid-lookup that still shows the busy state.

@@ -5,12 +5,15 @@
  * centering and the reaction to a location through four abstract hooks. The fields fromList,
  * showSearchBtn, showNumTip and zoomTag carry state between map-move callbacks to decide when the
  * search button, tip and out-of-range hint appear. Locating first gets a fix, then
- * reverse-geocodes it to pick cityId before calling the subclass.
+ * reverse-geocodes it to pick cityId before calling the subclass. Each of the two steps has a time
+ * limit, and a fix whose address cannot be had is still used. One LocateSession carries a request
+ * from start to end.
  */
 package com.sankuai.hotel.hotel;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
      * Zoom level offered to subclasses as a protected constant.
      */
     protected static final float LOCATION_ROOM = 16;
+    /**
+     * Longest wait in milliseconds for one step of locating, either the fix or the address lookup.
+     */
+    private static final long LOCATE_STEP_TIMEOUT = 30000L;
+    /**
+     * Shown when no fix arrives within LOCATE_STEP_TIMEOUT.
+     */
+    private static final String LOCATE_TIMEOUT_TIP = "定位超时，请重试";
+    /**
+     * City used when a location cannot be matched to a local city.
+     */
+    private static final long DEFAULT_CITY_ID = 1L;
 
     /**
      * Last map center reported by onMapOperateFinished.
@@ -74,8 +89,8 @@
     
     /**
      * Whether the next finished move at an allowed zoom may show the search button. It is set true
-     * after a successful locate, after every allowed-zoom finish, and by onMapOperate when zoomTag
-     * is pending.
+     * after a locate that got a fix, after every allowed-zoom finish, and by onMapOperate when
+     * zoomTag is pending.
      */
     protected boolean showSearchBtn;
     
@@ -87,6 +102,7 @@
 
     /**
      * City picked from the last geocoded location, or the fallback id when no local city matches.
+     * A lookup that gives no address leaves a city already set here in place.
      */
     protected long cityId;
 
@@ -107,6 +123,16 @@
      * re-allows the search button.
      */
     private boolean zoomTag;
+
+    /**
+     * Runs the time limit of the current locating step.
+     */
+    private final Handler locateTimer = new Handler();
+
+    /**
+     * The locating request now running, or null when there is none.
+     */
+    private LocateSession locateSession;
     
 
     @Override
@@ -142,6 +168,11 @@
         // The sliding detail panel is itself clickable; onClick opens the selected hotel's info
         // from it.
         getView().findViewById(R.id.sliding).setOnClickListener(this);
+        // A request started under an earlier view may still be running; the new buttons then have
+        // to show it.
+        if (locateSession != null) {
+            setLocationEnable(false);
+        }
     }
 
     @Override
@@ -154,6 +185,15 @@
             setUpMapFragment(R.id.mapFragment);
             initQuery();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer as well, so it does not outlive the fragment.
+        if (locateSession != null) {
+            locateSession.end();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,25 +223,15 @@
     }
 
     /**
-     * With enable false, the locate button is disabled and the spinner replaces the icon. With
-     * true, the button goes back to its idle state.
+     * With enable false, both locate buttons are disabled and the spinner replaces the icon. With
+     * true, they go back to their idle state. Both are always set, because the detail panel can
+     * swap one for the other while a request is running.
      */
     private void setLocationEnable(boolean enable) {
-        View mylocationBtn;
-        View locationProgress;
-        View locationIcon;
-        if (getView().findViewById(R.id.mylocation).getVisibility() == View.VISIBLE) {
-            mylocationBtn = getView().findViewById(R.id.mylocation);
-            locationProgress = getView().findViewById(R.id.locationLoading);
-            locationIcon = getView().findViewById(R.id.locationIcon);
-        } else {
-            mylocationBtn = getView().findViewById(R.id.mylocation);
-            locationProgress = getView().findViewById(R.id.locationLoading);
-            locationIcon = getView().findViewById(R.id.locationIcon);
-        }
-        mylocationBtn.setEnabled(enable);
-        locationProgress.setVisibility(enable ? View.GONE : View.VISIBLE);
-        locationIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.mylocation).setEnabled(enable);
+        getView().findViewById(R.id.mylocation_up).setEnabled(enable);
+        getView().findViewById(R.id.locationLoading).setVisibility(enable ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.locationIcon).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     protected Fragment findMapFragment() {
@@ -209,95 +239,183 @@
     }
 
     /**
-     * Disables the locate button, gets a fix from locateHelper, then reverse-geocodes it with
-     * getAddress. The success and failure callbacks re-enable the button. needToLocation is passed
-     * unchanged to onLocationGotListener.
-     */
-    protected void loadLocation(final boolean needToLocation) {
+     * Disables the locate buttons and starts a LocateSession, which enables them again however it
+     * ends. A call made while a session is running joins it: onLocationGotListener then runs once,
+     * with needToLocation true if any of the joined calls asked for it.
+     */
+    protected void loadLocation(boolean needToLocation) {
         setLocationEnable(false);
         ToastUtils.showTips(getActivity(), getString(R.string.location_loading));
-        locateHelper.start(new LocListener() {
-
-            @Override
-            public void onLocationGot(final Location location) {
-                // The fix is stored before geocoding, so it is kept even if the address lookup
-                // fails.
-                LocationStore.setLocation(location);
-                locateHelper.getAddress(location, new TaskListener<String[]>() {
-
-                    @Override
-                    public void onPreExcute() {
+        if (locateSession != null) {
+            locateSession.needToLocation |= needToLocation;
+            return;
+        }
+        locateSession = new LocateSession(needToLocation);
+        locateSession.start();
+    }
+
+    /**
+     * Marks the user's position. Only a HotelMarkFragment can show the marker; other map types
+     * skip this step.
+     */
+    private void showPosition(Location location) {
+        Fragment mapFragment = findMapFragment();
+        if (mapFragment instanceof HotelMarkFragment) {
+            ((HotelMarkFragment) mapFragment)
+                    .setOtherMarkers(new LatLng(location.getLatitude(), location.getLongitude()));
+            ((HotelMarkFragment) mapFragment).showOtherMarkers();
+        }
+    }
+
+    /**
+     * A result can arrive after the view is destroyed or the activity detached. It is dropped
+     * then, because showing it touches both.
+     */
+    private boolean canShowResult() {
+        return getView() != null && getActivity() != null;
+    }
+
+    /**
+     * One locating request: first the fix, then the address lookup. It ends exactly once, through
+     * finish when there is a fix and through fail when there is none. Answers that come after the
+     * end change nothing on the screen. As a Runnable it is its own time limit.
+     */
+    private class LocateSession implements Runnable {
+
+        private boolean needToLocation;
+
+        /**
+         * The fix, or null while the first step is still running.
+         */
+        private Location location;
+
+        LocateSession(boolean needToLocation) {
+            this.needToLocation = needToLocation;
+        }
+
+        void start() {
+            restartTimer();
+            locateHelper.start(new LocListener() {
+
+                @Override
+                public void onLocationGot(Location got) {
+                    // Stored in any case, so a late fix or one without an address is kept too.
+                    LocationStore.setLocation(got);
+                    if (isRunning() && location == null) {
+                        location = got;
+                        resolveCity();
                     }
-
-                    @Override
-                    public void onInterrupted(Exception exception) {
-
+                }
+
+                @Override
+                public void onException(Exception exception) {
+                    if (isRunning() && location == null) {
+                        fail(exception.getMessage());
                     }
-
-                    @Override
-                    public void onSuccess(String[] address) throws Exception {
-                        // The result can arrive after the view is destroyed or the activity
-                        // detached. It is dropped then, because every later step touches the view.
-                        if (getView() == null || getActivity() == null) {
-                            return;
-                        }
-                        // CityHelper matches the address parts against localCities.
-                        City city = CityHelper.LocationCityGot(address, localCities);
-                        if (city != null) {
-                            cityId = city.getId();
-                        } else {
-                            // fall back to the default city
-                            cityId = 1L;
-                        }
-
-                        Fragment mapFragment = findMapFragment();
-                        // Only a HotelMarkFragment can show the marker at the user's position;
-                        // other map types skip this step.
-                        if (mapFragment instanceof HotelMarkFragment) {
-                            ((HotelMarkFragment) mapFragment)
-                                    .setOtherMarkers(new LatLng(location.getLatitude(), location.getLongitude()));
-                            ((HotelMarkFragment) mapFragment).showOtherMarkers();
-                        }
-                        // Lets the search button appear after the next move that finishes at an
-                        // allowed zoom.
-                        showSearchBtn = true;
-                        setLocationEnable(true);
-                        // The subclass hook runs last, so cityId and the position marker are
-                        // already updated when it runs.
-                        onLocationGotListener(location, needToLocation);
+                }
+            });
+        }
+
+        private void resolveCity() {
+            restartTimer();
+            locateHelper.getAddress(location, new TaskListener<String[]>() {
+
+                @Override
+                public void onPreExcute() {
+                }
+
+                @Override
+                public void onInterrupted(Exception exception) {
+                    finishWithoutAddress();
+                }
+
+                @Override
+                public void onSuccess(String[] address) throws Exception {
+                    if (!isRunning()) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinally() {
-                    }
-
-                    @Override
-                    public void onException(Exception exception) {
-                        if (getView() == null || getActivity() == null) {
-                            return;
-                        }
-                        // Re-enables the locate button so the user can retry, and shows the error
-                        // text.
-                        setLocationEnable(true);
+                    // CityHelper matches the address parts against localCities.
+                    City city = CityHelper.LocationCityGot(address, localCities);
+                    finish(city != null ? city.getId() : DEFAULT_CITY_ID);
+                }
+
+                @Override
+                public void onFinally() {
+                }
+
+                @Override
+                public void onException(Exception exception) {
+                    if (isRunning() && canShowResult()) {
                         ToastUtils.showTips(getActivity(), exception.getMessage());
                     }
-                });
+                    finishWithoutAddress();
+                }
+            });
+        }
+
+        /**
+         * The current step took longer than LOCATE_STEP_TIMEOUT.
+         */
+        @Override
+        public void run() {
+            if (location == null) {
+                fail(LOCATE_TIMEOUT_TIP);
+            } else {
+                finishWithoutAddress();
             }
-
-            @Override
-            public void onException(Exception exception) {
-                if (getView() == null || getActivity() == null) {
-                    return;
-                }
-                setLocationEnable(true);
-                ToastUtils.showTips(getActivity(),exception.getMessage());
+        }
+
+        private boolean isRunning() {
+            return locateSession == this;
+        }
+
+        private void restartTimer() {
+            locateTimer.removeCallbacks(this);
+            locateTimer.postDelayed(this, LOCATE_STEP_TIMEOUT);
+        }
+
+        void end() {
+            locateTimer.removeCallbacks(this);
+            locateSession = null;
+        }
+
+        private void finishWithoutAddress() {
+            if (isRunning()) {
+                // A city that is already set is a better guess than the default one.
+                finish(cityId > 0 ? cityId : DEFAULT_CITY_ID);
             }
-        });
-    }
-
-    /**
-     * Called after a fix has been geocoded. needToLocation is true when the user pressed a locate
-     * button.
+        }
+
+        private void finish(long pickedCityId) {
+            end();
+            if (!canShowResult()) {
+                return;
+            }
+            cityId = pickedCityId;
+            showPosition(location);
+            // Lets the search button appear after the next move that finishes at an allowed zoom.
+            showSearchBtn = true;
+            setLocationEnable(true);
+            // The subclass hook runs last, so cityId and the position marker are already updated
+            // when it runs.
+            onLocationGotListener(location, needToLocation);
+        }
+
+        private void fail(String message) {
+            end();
+            if (!canShowResult()) {
+                return;
+            }
+            // Enables the locate buttons so the user can retry, and shows the reason.
+            setLocationEnable(true);
+            ToastUtils.showTips(getActivity(), message);
+        }
+    }
+
+    /**
+     * Called once per locating request that got a fix, after the address lookup has ended, even if
+     * it gave no address. needToLocation is true when the user pressed a locate button or another
+     * joined call asked for it.
      */
     abstract protected void onLocationGotListener(Location location, boolean needToLocation);
 
